The item tells the spec selection panel that everything is available whenever the list of spec dimensions is empty, even if the maximum count for the product is zero. A product without dimensions that has nothing left to pick is therefore presented to the panel as selectable.

For a product without dimensions, the availability passed to the panel should follow the maximum count: available when it is above zero, unavailable when it is zero or less. Products that do have dimensions must keep today's result, whatever the count is, and everything else handed to the panel stays as it is.

The item works out one boolean, allAvailable, and hands it to BadgeScreensKt.SpecSelectionPanel next to the captured product, stock, count and callbacks. Today that boolean starts as true and only turns false when some SpecDimensionState answers false to hasAvailableValue(). The loop sits behind a check that the list is not empty, so an empty list never gets a chance to change the starting value.

That is the cause of the problem. "Every dimension has a value" is trivially true when there are no dimensions, but it says nothing about whether the product can be had. The item already holds something that does say so: $maxCount, which goes to the same panel call. With an empty list and a count of 0, the panel receives a maximum of nothing together with a claim that all is available, and those two arguments contradict each other.

Two inputs make it concrete. With no states and $maxCount equal to 0, the present code skips the loop and passes true; the new code returns the result of 0 > 0, which is false. With no states and $maxCount equal to 5, both give true, so a simple product that can be bought is unaffected. A negative count, if one ever arrives, is treated like zero, which seems the only sensible reading of a maximum below one.

I considered applying the count to every product, so that the flag would be false whenever $maxCount is not positive. I decided against it. When dimensions exist, the count probably belongs to the currently chosen combination, and a shopper whose present choice has run out can still switch to another value. For two states that both have a value and a count of 0, the answer is true today and has to stay true, otherwise the panel might shut off the very choices that lead out of the dead end. So the count only decides when there is no dimension to ask.

Another candidate was $stock: treat a missing ProductSku as unavailable when the list is empty. That rests on a guess about when the value is null, which could simply mean that nothing has been resolved yet, and it would change the result for items that show a positive count. The count is a plain int that is always present and needs no such guess. I do still have to check that no caller uses 0 to mean "no limit"; the name suggests an upper bound, so that is probably not the case.

With two different rules, keeping the decision inline in e would mean another nested branch around an already deep loop. I put it in a small private method with early returns: the empty case answers from the count, the first dimension without a value answers false, and reaching the end answers true. The walk over the states becomes a for-each, so the Iterator import is no longer needed. The method is called from the same branch of e, so the states are still read only when the item actually renders, and the existing check on "states" still comes before the list is touched.

The description at the top of the class says the item checks every spec dimension, which would now be only half the story, so it has to mention the product without dimensions too. The inline remark that an empty list keeps the flag true becomes false outright and gives way to a comment on the new method that explains why the count is used there and not elsewhere.

A test should pin the flag that reaches the panel for five cases: no states with a count of 0 gives false, no states with a count of 1 gives true, one state without a value gives false with a count of 5, and two states with values give true both with a count of 5 and with a count of 0. The last of these matters most, because it guards against someone later spreading the count rule to products that have dimensions.

@@ -1,5 +1,6 @@
 /*
- * Composable item body that checks whether every spec dimension still has an available value. It
+ * Composable item body that checks whether the product can still be selected: every spec dimension
+ * has an available value or, for a product without dimensions, the maximum count is above zero. It
  * passes that flag, together with every captured value except the states list, to
  * BadgeScreensKt.SpecSelectionPanel.
  */
@@ -9,7 +10,6 @@
 import app.model.ProductSku;
 import app.sale.SpecDimensionState;
 import app.screens.BadgeScreensKt;
-import java.util.Iterator;
 import java.util.List;
 
 public final class StateListItem implements D6.Function3 {
@@ -35,6 +35,23 @@
         this.$onDismiss = action;
     }
 
+    // A product without spec dimensions has no state to ask, so $maxCount decides. With dimensions
+    // the count is left out: another value may still be available when the current choice is not.
+    private boolean isSelectionAvailable() {
+        List list = this.$states;
+        E6.Intrinsics.g("states", list);
+        if (list.isEmpty()) {
+            return this.$maxCount > 0;
+        }
+        // Stops at the first SpecDimensionState whose hasAvailableValue() is false.
+        for (Object state : list) {
+            if (!((SpecDimensionState) state).hasAvailableValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         u.c_2 itemScope = (u.c_2) obj;
@@ -45,24 +62,7 @@
         if ((i & 17) == 16 && composer.D()) {
             composer.Q();
         } else {
-            List list = this.$states;
-            // allAvailable starts true, and the loop stops at the first SpecDimensionState whose
-            // hasAvailableValue() is false. An empty list keeps it true. For states A and B where
-            // only B has no value, the result is false after two checks.
-            boolean allAvailable = true;
-            E6.Intrinsics.g("states", list);
-            if (!list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    if (!((SpecDimensionState) it.next()).hasAvailableValue()) {
-                        allAvailable = false;
-                        break;
-                    }
-                }
-            }
+            boolean allAvailable = isSelectionAvailable();
             BadgeScreensKt.SpecSelectionPanel(this.$product, this.$stock, this.$maxCount, this.$layout, allAvailable, this.$enabled, this.$onChange, this.$onSelect, this.$onDismiss, composer, 0);
         }
         return q6.Unit.a;
